When a test times out waiting for the game, the failure only says what it was waiting for, such as "timed out waiting for phase 7". It does not say where the game actually was. It could have been stuck in another phase, still counting down the splash, showing a different screen, destroyed, or waiting on a key the test never let go. Finding out means rerunning with prints.

Timeouts on the game's own waits should report that state at the moment of giving up: phase and target, timer, what is shown, whether the MIDlet is gone, and which keys are still held. The "the canvas" wait during start-up should also say whether the MIDlet is still running or has been destroyed. The timeout length and the existing messages stay as they are.

Every wait in the helper goes through the static waitFor. It polls a Check every 10 ms and calls fail with "timed out waiting for " plus a description once the deadline passes. That deadline is fixed at 20000 ms from the start. The description is all the test author gets. waitPhase passes "phase " plus the wanted number, skipSplash passes "splash countdown", and start passes "the canvas". None of them records what the condition actually saw, so a failure in a menu test that uses go(FIRE, 16) cannot tell a wrong key from a game that never left phase 3.

The information is there to be read. The Phone instance already reads phase, phaseTarget and timer through intOf. It knows its MIDlet, so it can ask the Display what is current, and destroyed() tells whether the emulator has moved on. The only thing the helper does not track is which keys are down. hold and release forward straight to the display access and keep nothing. A test that holds RIGHT and fails before its release leaves the game in a state nobody can see afterwards.

I want to keep the static waitFor(String, Check) exactly as callers use it, including outside code that may call Phone.waitFor directly. So I give it a three-argument sibling that also takes a small Report interface, a single method returning a String and allowed to throw. The two-argument form delegates with a null report and produces exactly the old message. The three-argument form appends "; " and the report's text to the same "timed out waiting for ..." prefix, so the start of every message stays recognisable.

An alternative would be to make waitFor itself an instance method, or to pass the Phone into it. That breaks the use in start, which waits for the canvas before any Phone exists, and it would force a signature change on a static method other tests may call. A report callback keeps the static method independent of the instance. It also lets the start-up wait say something useful on its own terms.

For the instance waits I add waitUntil(String, Check), which calls the three-argument waitFor with this::state. waitPhase and the splash countdown in skipSplash switch to it. The conditions they check are unchanged: phase() == phase together with phaseTarget == phase, and timer <= 0. The 60 ms sleep after waitPhase stays too. Only the failure text differs.

state() builds one line in a fixed order. It gives the phase, "heading for" the phaseTarget, the timer, the class name of the current Displayable (or "nothing"), ", MIDlet destroyed" when destroyed() is true, and then either "no key held" or the held keys. The order of the keys is the order they went down. I keep the held keys in a LinkedHashSet<Integer> on the Phone. hold adds the key before sending keyPressed, and release removes it before sending keyReleased. For removal I box explicitly with Integer.valueOf so nobody reading it worries about an index overload. A Set rather than a list suits this: holding the same key twice and releasing it once leaves nothing held, which matches what the display sees.

The report runs at the worst possible moment, inside a failing test. It must not replace the timeout with a different error. If reading a field throws, for instance because the game has already been torn down or a field lookup fails, the helper catches the exception. It appends "the state could not be read: " with the exception instead, so the original "timed out waiting for" message still comes through fail. A null report yields an empty suffix, which is what keeps the two-argument form's messages identical to today's.

For the canvas wait in start there is no Phone yet, but the local midlet is known. The report there compares MIDletBridge.getCurrentMIDlet() with it. It says either "the MIDlet shows nothing yet" or "the MIDlet has been destroyed", which separates a slow start from a MIDlet that quit during startApp.

I also name the 20000 ms as a TIMEOUT constant, so the value appears once and the behaviour is the same. The deadline check keeps its strict greater-than.

Here is an example. A test presses FIRE in the main menu and calls waitPhase(7), but the key is lost and the game stays in the menu. Today the failure reads "timed out waiting for phase 7". Afterwards it reads "timed out waiting for phase 7; phase 3 heading for 3, timer 0, showing unnamed.GameCanvasScreen, no key held", assuming the timer happens to be 0 there. Another example: a test calls hold(Phone.RIGHT) and then waits on a phase. The suffix then ends in "keys held [-4]", which points straight at the missing release.

Nothing a caller passes today changes meaning. press, hold, release, go, waitPhase, skipSplash and the static waitFor keep their signatures and their behaviour on success. The only visible difference is the longer failure message on timeouts that go through the phone or wait for the canvas in start, plus the new waitUntil, state, Report, TIMEOUT and three-argument waitFor for tests that want them. press still sleeps 80 ms after the release. hold and release still reach the display access the same way.

A test worth adding would hold a key and then wait on a condition that can never hold with a short check. It would assert that the AssertionError message starts with "timed out waiting for" and contains "keys held". The 20000 ms timeout makes that slow, though, so it is probably better left to manual use. A cheap check is that state() on a freshly started phone mentions "no key held". After hold(Phone.RIGHT) it should mention -4, and after the matching release it should read "no key held" again.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -32,6 +34,8 @@
 
 	final MIDlet midlet;
 	final Object canvas;
+	/** The keys held through this phone and not yet let go, in the order they went down. */
+	private final Set<Integer> held = new LinkedHashSet<>();
 
 	private Phone(MIDlet midlet, Object canvas) {
 		this.midlet = midlet;
@@ -64,7 +68,8 @@
 		if (listener != null) MIDletBridge.getRecordStoreManager().setRecordListener(listener);
 		emulator.initMIDlet(true);
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-		waitFor("the canvas", () -> Display.getDisplay(midlet).getCurrent() != null);
+		waitFor("the canvas", () -> Display.getDisplay(midlet).getCurrent() != null,
+				() -> MIDletBridge.getCurrentMIDlet() == midlet ? "the MIDlet shows nothing yet" : "the MIDlet has been destroyed");
 		Phone phone = new Phone(midlet, Display.getDisplay(midlet).getCurrent());
 		assertTrue("the game's canvas is shown", phone.canvas.getClass().getName().equals("unnamed.GameCanvasScreen"));
 		return phone;
@@ -79,7 +84,7 @@
 
 	void skipSplash() throws Exception {
 		waitPhase(2);
-		waitFor("splash countdown", () -> intOf("timer") <= 0);
+		waitUntil("splash countdown", () -> intOf("timer") <= 0);
 		press(FIRE);
 		waitPhase(3);
 	}
@@ -134,10 +139,12 @@
 	}
 
 	void hold(int key) {
+		held.add(key);
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
 	}
 
 	void release(int key) {
+		held.remove(Integer.valueOf(key));
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
 	}
 
@@ -152,7 +159,7 @@
 	}
 
 	void waitPhase(int phase) throws Exception {
-		waitFor("phase " + phase, () -> phase() == phase && intOf("phaseTarget") == phase);
+		waitUntil("phase " + phase, () -> phase() == phase && intOf("phaseTarget") == phase);
 		Thread.sleep(60);
 	}
 
@@ -160,12 +167,49 @@
 		boolean ok() throws Exception;
 	}
 
+	/** Tells, for a timeout message, what was going on instead. */
+	interface Report {
+		String now() throws Exception;
+	}
+
+	static final long TIMEOUT = 20000;
+
 	static void waitFor(String what, Check check) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(what, check, null);
+	}
+
+	/** Waits for check; on a timeout the failure also says what report finds at that moment. */
+	static void waitFor(String what, Check check, Report report) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!check.ok()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + after(report));
 			Thread.sleep(10);
 		}
+	}
+
+	private static String after(Report report) {
+		if (report == null) return "";
+		try {
+			return "; " + report.now();
+		} catch (Exception e) {
+			return "; the state could not be read: " + e;
+		}
+	}
+
+	/** Waits for check on this phone's game; a timeout tells the game's state as state() does. */
+	void waitUntil(String what, Check check) throws Exception {
+		waitFor(what, check, this::state);
+	}
+
+	/** Where the game is: phase and target, timer, what is shown, and the keys still held. */
+	String state() throws Exception {
+		StringBuilder sb = new StringBuilder("phase ").append(phase()).append(" heading for ").append(intOf("phaseTarget"));
+		sb.append(", timer ").append(intOf("timer"));
+		Object shown = Display.getDisplay(midlet).getCurrent();
+		sb.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+		if (destroyed()) sb.append(", MIDlet destroyed");
+		sb.append(held.isEmpty() ? ", no key held" : ", keys held " + held);
+		return sb.toString();
 	}
 
 	Class<?> type(String name) throws ClassNotFoundException {
